The shared list adapter does its bookkeeping in roundabout ways. It fetches the layout inflater through a system-service cast. `addItems` repeats `appendItems` line for line. `setItemsArray` copies an array with a hand-written loop. The emptiness check on the selection compares a size with zero. `getCount` also carries redundant parentheses and a stray semicolon. Every adapter in the app inherits this class, so it should read plainly and keep one code path for appending. Callers must see exactly the same counts, items, notifications and selection results as today.

This base class sits under nearly every list adapter in the app: audio and subtitle tracks, servers, history, private videos, string options and the file-list and image-loading bases. Any roundabout idiom here gets read every time someone works on one of those adapters. I want each piece to state its intent directly, with no change in behaviour.

The constructor gets its inflater by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on the context and casting the result to `LayoutInflater`. That cast and the string key are exactly what `LayoutInflater.from(context)` wraps, and `LayoutInflater` is already imported. The static helper is the normal way to write this on Android. It also drops the two-line wrapped expression and the unchecked-looking cast. There is one small difference. As far as I know, the helper raises an error straight away if the context returns no inflater. The old line would store null and fail later, at the first inflate. A real Context always provides the inflater, so no working caller can tell the two apart.

`addItems` and `appendItems` have identical bodies. If a list is held, the new items go into that same list object with `addAll`. Otherwise the passed list is adopted as it is. The only difference is that `addItems` always calls `notifyDataSetChanged`, while `appendItems` does so only when `notify` is true. So `addItems` is simply `appendItems(items, true)`. Writing it that way leaves one copy of the aliasing rule instead of two, and a later fix to appending cannot drift between the two methods. The javadoc on `addItems` says the method may write into a list an earlier caller passed to `setItems`, and that it always notifies. Both remain true. I will reword its last sentence so it says outright that this is `appendItems` with notify fixed to true.

I considered going the other way, having `appendItems` call `addItems` and skip the notification. That does not work, because `addItems` notifies unconditionally. I also considered pulling the shared body into a new private helper that both call. That adds a name for no gain when one public method already expresses the other exactly. Both methods are `final` and public, and subclasses and controllers may call either, so both names and signatures stay.

`setItemsArray` builds an `ArrayList` sized to the array and then adds each element in a for-each loop. `Collections.addAll(itemsList, items)` does the same thing in one call, and it needs an import of `java.util.Collections` next to `ArrayList` and `List`. I prefer it to `Arrays.asList`. Wrapping the array that way and then copying it into a new `ArrayList` reads as two steps. `Collections.addAll` reads as one and keeps the presized list already there. The existing javadoc says the array is copied into a new `ArrayList` so later appends work on a growable list. That is still exactly what happens, so the comment stays.

For example, if `setItemsArray` receives the array `"a", "b", "c"` with notify false, the old loop produces a three-element list [a, b, c], hands it to `setItems`, and no notification fires. The new call produces the same [a, b, c] in the same order, in a list of its own that does not share storage with the array. A null array still fails on `items.length` before either version touches the list, so that case is unchanged too.

`getCount` returns `(items == null ? 0 : items.size())`, with parentheses that group nothing. After the method's closing brace there is a lone semicolon, a harmless empty member declaration that looks like a typo. I will drop both. The null-means-empty rule stays, so the base file-list adapter, which reads `getCount()` directly, still gets 0 for a null list and the list size otherwise. `getItem` and `getItemId` already read cleanly and I leave them alone.

In `getSelectedPosition` the emptiness test is `selectedPositions.size() == 0`. `isEmpty()` states the same thing in the collection's own words. The null test in front of it stays. The field is protected and not final, so a subclass could in principle reassign it, and removing the check would be a behavioural change, which is not what this is about. The -1 sentinel and the read of element 0 stay as they are.

Suppose nothing is selected. The old expression sees size 0 and returns -1, and the new one sees an empty list and returns -1. After `selectPosition(2)` and then `selectPosition(5)`, the list holds only 5. Both versions skip the -1 branch and return 5.

I am deliberately not touching the selection's storage, even though a list that never holds more than one position is itself a slightly odd idiom. Subclasses read `selectedPositions` directly. Swapping it for a plain int would break them, so that stays outside this change. The same goes for `clearItems`, which drops the reference rather than emptying the list. Its comment promises exactly that, and callers may depend on a list they handed in staying intact.

To check the result, a test should set a list with `setItems` and then call `addItems` with another list. It should confirm that the first list object now holds both sets of items and that exactly one data-set-changed notification arrived. A second test should call `addItems` on an empty adapter and confirm that `getItems()` returns the very list passed in. For `setItemsArray`, a test should confirm element order and that the stored list is growable, by appending after it. For selection, it should pin down -1 with no selection, and the single retained position after two different selects. That covers every method whose body moves except the constructor and `getCount`, and each expectation matches today's behaviour exactly.

@@ -11,6 +11,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,13 +31,12 @@
 	public BaseListAdapter(Context context) {
 		super();
 		this.context = context;
-		inflater = (LayoutInflater) this.context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(this.context);
 	}
 
 	public int getCount() {
-		return (items == null ? 0 : items.size());
-	};
+		return items == null ? 0 : items.size();
+	}
 
 	public Object getItem(int position) {
 		return items == null ? null : items.get(position);
@@ -61,15 +61,10 @@
 	/**
 	 * When a list is already held, the new items are added into that same list object, which may
 	 * be the list an earlier caller passed to setItems. When no list is held, the given list is
-	 * adopted as it is. Unlike appendItems, this always notifies.
+	 * adopted as it is. This is appendItems with notify fixed to true, so it always notifies.
 	 */
 	public final void addItems(List<T> items) {
-		if (this.items != null) {
-			this.items.addAll(items);
-		} else {
-			this.items = items;
-		}
-		notifyDataSetChanged();
+		appendItems(items, true);
 	}
 
 	public final void appendItems(List<T> items, boolean notify) {
@@ -97,9 +92,7 @@
 	 */
 	public final void setItemsArray(T[] items, boolean notify) {
 		ArrayList<T> itemsList = new ArrayList<T>(items.length);
-		for (T item : items) {
-			itemsList.add(item);
-		}
+		Collections.addAll(itemsList, items);
 		setItems(itemsList, notify);
 	}
 
@@ -115,7 +108,7 @@
 	}
 	public final int getSelectedPosition(){
 		// Returns -1 when nothing is selected.
-		return selectedPositions == null || selectedPositions.size() == 0 ? -1 : selectedPositions.get(0);
+		return selectedPositions == null || selectedPositions.isEmpty() ? -1 : selectedPositions.get(0);
 	}
 
 	public final void clearSelection() {
